After a failed save, the create-post screen does not settle into a clean state. The failed save stays remembered, so every rotation shows the spinner again and pops up the same error. Done is also switched back on unconditionally, even if the text was cleared during the save or an upload is still running, so an empty post can be submitted. A save's outcome should be reported once, by the screen that is actually showing. After that, a recreation should start idle, and Done should follow the usual text, media and upload rules.

The screen keeps the running save in the static `saveTask` so that it survives recreation. On recreation, `onCreate` checks `savedInstanceState != null` and `saveTask != null`. If both hold, it calls `setInProgress(true)` and attaches the new instance's `saveTaskHandler` with `continueWith`. The comment there relies on the fact that, with Bolts, `continueWith` on a task that has already finished still runs the handler. That is what lets a screen recreated mid-save close or alert once the save ends.

The trouble is that nothing ever clears `saveTask` once its result has been handled, except `onDestroy` when the activity is finishing. A successful save is fine, because `handleSave` calls `finish()` and the closing instance drops the task. A faulted save is not. `handleSave` hides the spinner and shows `Alert.error`, but the screen stays open and `saveTask` still points at the faulted task. On the next rotation, `onCreate` finds it non-null, shows the spinner, and reattaches the handler. The task is already complete, so the handler fires at once and shows the same error again. This repeats on every rotation for as long as the user stays on the screen.

Take a concrete case. The user types "hello", taps Done, and the save fails with an error message. The alert appears and the spinner hides. The user rotates the device. Today the new instance shows the spinner, gets the completed task back through `continueWith`, and shows the same error a second time. A second rotation gives a third alert. With the fix, `handleSave` has already cleared `saveTask` after the first report. The rotated instance takes the `else` branch, calls `setInProgress(false)`, and comes up idle with "hello" still in the box.

The second weakness is in `setInProgress`. With `inProgress` false it calls `done.setEnabled(true)` without asking whether the post is valid. The message field is not disabled during a save, so the user can clear it while the spinner runs. If that happens and the save fails, Done comes back enabled with empty text and no media, and tapping it saves an empty post. The same happens if an upload started in the media fragment is still running when the save fails. `validate` exists for exactly this question, and it already treats a visible spinner as "saving". So the right shape is for `setInProgress` to set the spinner's visibility and then call `validate`.

Here is the second example. The user types "hi", taps Done, deletes the text while saving, and the save fails. Today `setInProgress(false)` enables Done. With the fix, `validate` computes `hasText` false and `hasImage` false, so Done stays disabled. When `inProgress` is true the result is unchanged: the spinner becomes visible before `validate` runs, so `saveProgress.getVisibility() != View.VISIBLE` is false and Done is disabled, exactly as before. The existing comment in `savePost` about showing the spinner first so that `validate` keeps Done disabled stays accurate.

Where should the task be cleared? The natural place is `handleSave`, the one method that consumes the outcome on the UI thread. I clear it only when `saveTask == task`. Today, by the time a second save can start, the first has already been handled, so the check rarely matters. But it costs nothing, and it guarantees that a late runnable for an older task can never wipe out a newer save still in flight.

I also have to think about which instance runs `handleSave`. The continuation checks `message != null` on the completing thread and then posts a runnable. A recreation can run between that check and the runnable: the old instance's `onDestroy` nulls `message`, and the new instance attaches its own handler in `onCreate`. The old runnable would then run `handleSave` on a destroyed activity. If that instance cleared `saveTask` and showed an alert, the error would go to a dead window. The new instance's handler would still fire, because it was attached to the same task object, but the live screen would need it. So `handleSave` returns early when `message` is null and leaves both the report and the static task to the live instance. This is not a general use-after-destroy guard. It exists so that "handled once, by the instance on screen" holds, which is what makes clearing the task safe.

Another option the code suggests is to clear `saveTask` in `onCreate` after reattaching, or to check `saveTask.isCompleted()` there and skip reattaching. Neither works. If the save finished while no instance was on screen, the new instance is the only one that can report it. The comment about Bolts running handlers on finished tasks describes precisely that case, and skipping completed tasks would silently lose a failure. Clearing in `onCreate` right after `continueWith` would be almost equivalent, but it ties the static state to recreation rather than to the outcome being shown, and it would not fix the first instance's failure being replayed. Clearing at the point of consumption covers both cases.

There is also a tradeoff. If the failure is reported and the user then rotates while the alert is still open, the dialog goes away with the old window and is not shown again. Today it would be shown again, as would all later rotations. That matches how every other dialog this screen shows behaves, and it is far better than an endless loop. The message text stays in the field, so the user can simply tap Done again.

The `onDestroy` branch that clears `saveTask` when finishing is still needed. It covers a user who backs out mid-save. No instance will ever handle that result, and a later fresh screen reached by a different path must not inherit it. Its comment stays true as it is.

The `else` branch in `onCreate` now passes through `validate`. During `onCreate`, `done` is still null, so `validate` does nothing visible and only the spinner is hidden. `validate` reads `message` and `mediaUpload`, and both are assigned before that branch runs, so there is no ordering hazard. `onCreateOptionsMenu` then gives Done its first real state, as before.

Several comments need adjusting to stay true. The file header should say that a result is handled by one live instance and then cleared. The `saveTask` javadoc should state that it holds only an unhandled save. The handler's javadoc should mention that `handleSave` also drops results for destroyed instances. The comment in `onCreate` should say that only a save whose result is still unhandled is reattached, and that otherwise the screen starts idle. The comment in `setInProgress` about `done` being null before the menu exists remains accurate, since `validate` checks for null.

Callers are unaffected. The main screen still starts this activity with a plain intent. The Robolectric test drives it through an `ActivityController` and sees the same public surface. A test should pin down several things. After a faulted save followed by recreating the activity with a saved state bundle, no second alert appears and the spinner is invisible. After a faulted save with the message text cleared, Done is disabled. A save that completes while the activity is between instances is still reported by the recreated one. Finishing mid-save still leaves `saveTask` null.

@@ -4,7 +4,8 @@
  * background save and shows a spinner. The save task is kept in a static field, so when the
  * activity is recreated mid-save, onCreate attaches the new instance's handler to the same task.
  * The handler moves back to the UI thread through the message view and then either shows the error
- * or closes the screen.
+ * or closes the screen. A result is handled by one live instance only; after that the task is
+ * cleared, so a later recreation neither shows the spinner again nor repeats the error.
  */
 package quadador.com.quadador.activities;
 
@@ -48,12 +49,15 @@
 
 	/**
 	 * Static so that it outlives the recreation of this activity while the save is still running.
+	 * It holds only a save whose result no live instance has handled yet: handleSave clears it once
+	 * the result has been shown, and onDestroy clears it when the screen closes.
 	 */
 	static Task<Void> saveTask;
 
 	/**
 	 * Runs on whatever thread completes the task, so it posts to the message view to reach the UI
-	 * thread. onDestroy nulls message, so a destroyed instance drops the result.
+	 * thread. onDestroy nulls message, so a destroyed instance drops the result, both here and in
+	 * handleSave when the runnable was posted just before the destruction.
 	 */
 	Continuation<Void, Task<Void>> saveTaskHandler = new Continuation<Void, Task<Void>>() {
 		public Task<Void> then(final Task<Void> task) throws Exception {
@@ -70,6 +74,16 @@
 	};
 
 	private void handleSave(Task<Void> task) {
+		// The runnable may have been posted just before this instance was destroyed by a
+		// recreation. The new instance has its own handler on the same task, so this one leaves
+		// the result, and the static task, to it.
+		if (message == null) return;
+
+		// The result is consumed here. Clearing the task keeps a later recreation from attaching a
+		// handler to a save that has already been reported, which would show the spinner and the
+		// same error again. A newer save that has replaced it is left alone.
+		if (saveTask == task) saveTask = null;
+
 		setInProgress(false);
 
 		if (task.isFaulted()) {
@@ -103,9 +117,11 @@
 
 	protected void setInProgress(boolean inProgress) {
 		saveProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
-		// done is null until the options menu exists, so calls made before that only toggle the
-		// spinner.
-		if (done != null) done.setEnabled(!inProgress);
+		// validate reads the spinner's visibility, so Done is disabled while saving and, once the
+		// save ends, gets back the state the current text, media and upload call for rather than
+		// being switched on regardless. done is null until the options menu exists, so calls made
+		// before that only toggle the spinner.
+		validate();
 	}
 
 	/**
@@ -146,9 +162,11 @@
 
 		message.addTextChangedListener(this);
 
-		// Only on recreation: a pending static task gets this instance's spinner and handler. With
-		// Bolts, continueWith on a task that has already finished still runs the handler, so the
-		// new screen still closes or alerts.
+		// Only on recreation: a static task whose result no instance has handled yet gets this
+		// instance's spinner and handler. With Bolts, continueWith on a task that has already
+		// finished still runs the handler, so a save that ended between instances still closes the
+		// new screen or alerts. A result that was already shown has cleared the task, so the screen
+		// then starts idle and Done follows validate.
 		if (savedInstanceState != null) {
 			if (saveTask != null) {
 				setInProgress(true);
